Game objects carry a position and a size, but nothing in the base class answers simple spatial questions about them. A height can be set on its own but a width cannot. Directions are bare names with no step or opposite. Asking where an object's edges or centre are, whether a point lies inside it, whether two objects overlap, how far apart they are, or which way one lies from another means redoing the arithmetic by hand each time. The base class should answer these questions once, with clear edge rules, so that movement, combat and map code agree.

The base class already holds everything needed to reason about space. `position` and `dimension` are two `Vector2` values, and `getX`, `getY`, `getWidth` and `getHeight` read them back as ints. `Directions` is a plain enum of UP, DOWN, LEFT and RIGHT. What the class does not do is use any of this. Each subclass or caller that wants to know whether two things overlap, or which way a target lies, must rebuild rectangles from four getters and compare them itself. Sprite code, for example, already adds an owner's `getX()` to its own and reads `getWidth()` and `getHeight()` separately. That is the pattern that gets copied with slightly different boundary rules in each place.

There is also a plain asymmetry in the setters. `setHeight(int)` exists and rebuilds `dimension` with the new y. There is no matching `setWidth(int)`, so changing only the width forces a caller to build a whole new `Vector2` through `setDimension`. I add `setWidth` next to `setHeight`, written the same way: it replaces `dimension` with a new vector and does not mutate the old one. That matches how `setX` and `setY` treat `position`.

For the enum, I give each constant its one-unit step as a pair of ints: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). This assumes y grows downwards, as it does in Java2D, and the drawing code probably follows that convention. I also add `opposite()`, which is useful for knockback or for turning round. The constant names and their order stay the same, so `GameObject.Directions.DOWN` and `GameObject.Directions.RIGHT` still compile and mean what they meant, and so does anything that switches on them. The constructor is private to the enum by nature, and the new accessors are additions. `move(Directions)` in the character classes probably maps directions to offsets somewhere of its own. I leave that alone, because rewriting it is beyond this class, but it could later read `getDx`/`getDy` instead.

With steps on the enum, the object can say where a move would land without moving. `getPositionTowards(direction, steps)` returns a new `Vector2` at `position.x + dx * steps`, `position.y + dy * steps`. It builds a fresh vector on purpose. Some code shares a `Vector2` between objects, such as equipment calling `setPosition(obj.getPosition())`, and `update` mutates `position` in place through `add`. Handing out a mutated or shared vector here would be a trap. The `Vector2` constructor already takes a mix of the field type and an int in `setX`, so passing the field type on both axes is safe.

Next come derived edges and centres: `getRight()` is `getX() + getWidth()`, `getBottom()` is `getY() + getHeight()`, and `getCenterX()`/`getCenterY()` add half the size with integer division. These go through the getters rather than the fields, so a subclass that overrides `getX` or `getY` gets consistent edges for free. A GUI element overrides both, probably to account for a parent offset, and its right edge should follow that override, not the raw stored position. For odd sizes the centre rounds down. A width of 5 at x 0 gives a centre of 2. That is acceptable for tile-style coordinates and is stated by the arithmetic itself.

The edge convention is the part that most needs pinning down, because it is where hand-written checks usually disagree. I treat the rectangle as half-open. The left and top edges belong to the object, and `getRight()` and `getBottom()` are the first column and row outside it. `contains(x, y)` is therefore `x >= getX() && x < getRight() && y >= getY() && y < getBottom()`. `intersects(other)` uses strict comparisons on both sides, so two objects that merely share an edge do not overlap. That matters for adjacent dungeon sections or a character standing next to a wall: touching is not colliding.

Take an object A at (2, 3) with size 4 by 2. Its right edge is 6, its bottom is 5 and its centre is (4, 4). `contains(5, 4)` is true, and `contains(6, 4)` is false because 6 is not less than 6. Object B at (6, 3) with size 2 by 2 sits flush against A's right side. For `intersects`, 2 < 8 holds but 6 < 6 fails, so the result is false. Move B to (5, 3) and 5 < 6 holds on every comparison, so they overlap. Today none of these answers exist in the class, and a caller would have to write each comparison out.

Zero-sized objects need a word. The default `dimension` is (0, 0), so an object that never had its size set contains no point, because `x >= getX() && x < getX()` can never hold. I think that is the honest answer, and better than treating a sizeless object as a single point. The javadoc on `contains` and `intersects` spells out the edge rule so nobody has to guess.

For distance I measure between centres and return a double from `Math.sqrt(dx * dx + dy * dy)`. Centres are the natural choice for range checks between things of different sizes. Using top-left corners would make a large monster seem further away than it looks. With A centred at (4, 4) and B at (6, 3) centred at (7, 4), the distance is 3.0. The ints involved are screen-sized, so squaring them cannot overflow in practice. `Math` is in `java.lang`, so no import is needed.

`getDirectionTo(other)` picks the dominant axis of the centre difference. If `|dx| >= |dy|` the answer is RIGHT or LEFT by the sign of dx, otherwise DOWN or UP by the sign of dy. The tie goes to the horizontal axis, and the javadoc says so, so the behaviour is predictable rather than incidental. When the centres coincide there is no meaningful direction and the method returns null. I prefer that to inventing a default like UP, which would quietly send an NPC the wrong way. Callers that can hit this case have to check for it. For A and B above, dx is 3 and dy is 0, so the result is RIGHT. For a target centred at (5, 1) seen from (4, 4), dx is 1 and dy is -3, so the result is UP.

I considered putting these helpers on `Vector2` or in a separate geometry utility. `Vector2` lives outside this class and I do not want to reshape it here, and a utility would still need the four getters from every object. Keeping the methods on the object lets them respect overridden getters, and every subclass, including sections, features, items and characters, gets them at once. I also considered making `intersects` inclusive of edges. That would make flush neighbours collide constantly, which is wrong for tile layouts.

Nothing existing changes behaviour. `update`, the listener handling, `setRemoved`, `afterReady`, naming and the existing getters and setters are untouched. The new methods only read state, except `setWidth`. The class javadoc gets a clause saying the class also answers spatial questions about its objects, so the description stays true.

A test should pin the half-open edges: `contains` on the left/top edge is true and on the right/bottom edge is false, flush objects do not intersect, and overlapping-by-one objects do. It should also check that a zero-sized object contains nothing, that `distanceTo` of the example pair is 3.0, and that `getDirectionTo` gives RIGHT on a tie, UP for the (1, -3) case and null for identical centres. For the enum, `opposite()` applied twice should return the starting constant for all four, and each step should be one unit along the expected axis. `getPositionTowards` should return a new vector and leave `getPosition()` unchanged. `setWidth` should change only the width.

@@ -9,10 +9,51 @@
 import java.util.ArrayList;
 
 /**
- * Base for all game objects: name, position, dimension, velocity and listeners.
+ * Base for all game objects: name, position, dimension, velocity and listeners,
+ * and the geometry between them: edges, centres, overlap, distance and direction.
  */
 public abstract class GameObject extends BaseObject {
-	public enum Directions { UP, DOWN, LEFT, RIGHT }
+	public enum Directions {
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		private final int dx;
+		private final int dy;
+
+		Directions(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * Horizontal step of one unit in this direction.
+		 */
+		public int getDx() {
+			return dx;
+		}
+
+		/**
+		 * Vertical step of one unit in this direction; y grows downwards.
+		 */
+		public int getDy() {
+			return dy;
+		}
+
+		/**
+		 * The direction pointing the other way, e.g. LEFT for RIGHT.
+		 */
+		public Directions opposite() {
+			switch (this) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			default:
+				return LEFT;
+			}
+		}
+	}
 
 	private String name;
 	private Vector2 position = new Vector2(0, 0);
@@ -46,6 +87,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the point the given number of steps away in a direction.
+	 * The object itself is not moved.
+	 */
+	public Vector2 getPositionTowards(Directions direction, int steps) {
+		return new Vector2(position.x + direction.getDx() * steps, position.y + direction.getDy() * steps);
+	}
+
 	public int getX() {
 		return (int) position.x;
 	}
@@ -54,6 +103,28 @@
 		return (int) position.y;
 	}
 
+	/**
+	 * First column to the right of the object, i.e. x + width.
+	 */
+	public int getRight() {
+		return getX() + getWidth();
+	}
+
+	/**
+	 * First row below the object, i.e. y + height.
+	 */
+	public int getBottom() {
+		return getY() + getHeight();
+	}
+
+	public int getCenterX() {
+		return getX() + getWidth() / 2;
+	}
+
+	public int getCenterY() {
+		return getY() + getHeight() / 2;
+	}
+
 	public void setX(int x) {
 		position = new Vector2(x, position.y);
 	}
@@ -78,8 +149,54 @@
 		dimension = new Vector2(dimension.x, height);
 	}
 
+	public void setWidth(int width) {
+		dimension = new Vector2(width, dimension.y);
+	}
+
 	public void setVelocity(Vector2 velocity) {
 		this.velocity = velocity;
+	}
+
+	/**
+	 * Whether the point lies inside the object. The left and top edges are
+	 * inside, the right and bottom edges are not.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= getX() && x < getRight() && y >= getY() && y < getBottom();
+	}
+
+	/**
+	 * Whether the two objects overlap. Objects that only touch at an edge do not.
+	 */
+	public boolean intersects(GameObject other) {
+		return getX() < other.getRight() && other.getX() < getRight()
+				&& getY() < other.getBottom() && other.getY() < getBottom();
+	}
+
+	/**
+	 * Straight-line distance between the centres of the two objects.
+	 */
+	public double distanceTo(GameObject other) {
+		int dx = other.getCenterX() - getCenterX();
+		int dy = other.getCenterY() - getCenterY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The direction that leads most directly from this object towards the other,
+	 * judged from their centres. When both axes are equal the horizontal one wins.
+	 * Returns null when the centres coincide.
+	 */
+	public Directions getDirectionTo(GameObject other) {
+		int dx = other.getCenterX() - getCenterX();
+		int dy = other.getCenterY() - getCenterY();
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? Directions.RIGHT : Directions.LEFT;
+		}
+		return dy > 0 ? Directions.DOWN : Directions.UP;
 	}
 
 	public String getName() {
